When the first reply to a regular payments request carries an error that globalErrorManager would recognise, but its body does not map to RegularPaymentsResponse, the request fails before the error is looked at. The global error handling never runs, and an error meant to be solved by one retry surfaces as a failure.

Recognised errors must always reach the global error handling, and a retry it asks for must happen whatever shape the first body has. If no retry is asked for, an unusable body must still fail with the same exceptions as today, and usable replies must give the same results.

After checkResponse passes, the present code copies the body into bodyText with peekBody and then immediately maps the body stream to RegularPaymentsResponse. Only after that mapping has succeeded does it call globalErrorManager.parseErrorType(bodyText) and, for anything other than ErrorType.Unknown, handleError. The classification therefore depends on a parse whose result it does not use, since it works on the text alone.

That order is the cause of the problem. An error payload has no obligation to look like a list of payments. If readValue cannot map it, Jackson throws an exception that is an IOException, and the general catch turns it into NetworkException. If readValue returns null, BnppEmptyResponseException is thrown instead. In both cases parseErrorType is never reached, so neither the handler's own work nor the SuccessWithRetry branch can happen. The retry works only when the error body also happens to be a valid RegularPaymentsResponse.

Take a first body that is a JSON array describing an expired state, and suppose globalErrorManager classifies it as an error whose action is SuccessWithRetry. Under the present lines, readValue expects an object for RegularPaymentsResponse, so under Jackson's usual settings it throws, and the caller gets NetworkException after one call. Under the new lines, isRetryRequested returns true, firstResult is null, the request is sent a second time, and the caller gets the parsed second reply. As a contrasting case, take a body that is the bare JSON literal null and suppose it is classified as Unknown. Today readValue gives null and BnppEmptyResponseException follows. With the new order isRetryRequested returns false, parseBody sees the same null, and the same exception follows.

The fix is to classify first and parse only the reply that is going to be returned. I considered catching the parse failure, running the classification, and rethrowing if no retry is wanted. That would keep the present order, but it needs a stored exception and a second route through the same decision, and it would still parse a first reply that SuccessWithRetry throws away. Asking the question before parsing removes the dependency altogether. The classification goes into isRetryRequested and the mapping into parseBody, so both replies share one parsing path with the same two BnppEmptyResponseException cases.

Changing the order has a consequence for the connection. Today the parser reads the first body to its end before any retry, and by default Jackson also closes the stream. Once a retry can be chosen without parsing, nothing would consume that body, because peekBody leaves the original stream unread. I therefore wrap the decision in response.use, which closes the first response before the second call starts. It also covers the case where parseErrorType or handleError throws, which would otherwise leave the response open now that they run before the parser.

I also considered reading the whole body once with string() and parsing that text, which would make the peek unnecessary. However, string() decodes with the charset from the content type, whereas the parser currently receives the raw bytes and detects the encoding itself. A badly declared charset could then change the parsed values, so I keep the peek for classification and byteStream for parsing.

The retry policy itself stays as it is. There is one retry, its reply goes through checkResponse and is parsed without being classified again, and any action other than SuccessWithRetry keeps the first reply. What does change for those other actions is that handleError now runs even when the first body is unusable, after which the parse failure reaches the caller as before. The exceptions still pass through the same two catch clauses. LifeInsuranceRepositoryModule creates the data source with no arguments and hands it to a factory, and neither the constructor nor the signature of execute changes.

One point still has to be checked outside this class: parseErrorType will now receive text that has not already been proved to be mappable, including text that is not JSON. It probably answers Unknown for such input, since recognising arbitrary error bodies is its purpose, but if it throws instead, its exception would replace the parse failure.

A test should queue an unmappable first body with a handler that answers SuccessWithRetry, followed by a valid body, and assert that two requests are sent and the second result is returned. A second test should use the same first body with another action and assert that handleError is called, only one request is sent, and NetworkException is thrown. A third should keep the ordinary case fixed: a valid body classified as Unknown gives its parsed result after one request. The comment at the top that describes the sequence also has to state the new order.

@@ -2,8 +2,9 @@
  * Fetches the regular life-insurance payments tied to one IBAN value. The value is sent in a JSON
  * POST body and the reply is parsed into RegularPaymentsResponse. The request body is built once
  * from a string and reused, so a retry sends the same bytes. After the status check,
- * globalErrorManager classifies the peeked text. On SuccessWithRetry the call is repeated once and
- * the new parse wins. Empty bodies or null parses throw BnppEmptyResponseException. Timeouts and
+ * globalErrorManager classifies the peeked text before anything is parsed. On SuccessWithRetry the
+ * first reply is closed unparsed, the call is repeated once and the second reply is parsed instead.
+ * Empty bodies or null parses throw BnppEmptyResponseException. Timeouts and
  * other I/O failures are wrapped in the data source's network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class RegularPaymentsDataSource : AbstractDataSource<String, RegularPaymentsResponse>() {
@@ -42,36 +44,21 @@
 			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
 			checkResponse(response)
-			// The text is copied by peeking, so the body stream below is still unread when the
-			// parser consumes it.
-			val bodyText = response.peekBody(Long.MAX_VALUE).string()
-
-			val body: ResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var parsedResponse = objectMapper.readValue(body.byteStream(), RegularPaymentsResponse::class.java)
-				?: throw BnppEmptyResponseException(serviceName)
-			var errorType = globalErrorManager.parseErrorType(bodyText)
-			if (errorType !is ErrorType.Unknown) {
-				val action = globalErrorManager.handleError(errorType)
-				when (action) {
-					GlobalErrorAction.SuccessWithRetry -> {
-						// This single retry is sent without being classified again, and any action
-						// other than SuccessWithRetry keeps the first result.
-						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-						checkResponse(response2)
-
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), RegularPaymentsResponse::class.java)
-							?: throw BnppEmptyResponseException(serviceName)
-					}
-
-					else -> {
-						// Nothing to do
-					}
-				}
+			// The reply is classified before it is parsed, because an error payload need not map to
+			// RegularPaymentsResponse. It is closed here, so a retry never starts with it open.
+			val firstResult: RegularPaymentsResponse? = response.use {
+				if (isRetryRequested(it)) null else parseBody(it)
+			}
+			if (firstResult != null) {
+				return firstResult
 			}
 
-			return parsedResponse
+			// This single retry is sent without being classified again.
+			val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
+
+			checkResponse(response2)
+
+			return parseBody(response2)
 		} catch (e: SocketTimeoutException) {
 			// SocketTimeoutException is an IOException, so this catch has to come before the
 			// general one.
@@ -80,4 +67,18 @@
 			throw NetworkException(e)
 		}
 	}
+
+	private fun isRetryRequested(response: Response): Boolean {
+		// The text is copied by peeking, so the body stream is still unread if parseBody consumes
+		// it. Any action other than SuccessWithRetry keeps the first reply.
+		val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+		return errorType !is ErrorType.Unknown &&
+			globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+	}
+
+	private fun parseBody(response: Response): RegularPaymentsResponse {
+		val body: ResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+		return objectMapper.readValue(body.byteStream(), RegularPaymentsResponse::class.java)
+			?: throw BnppEmptyResponseException(serviceName)
+	}
 }
